While the ink shadow portal is active, its surface looks flat and lifeless. It is one square turning at a steady rate at full opacity. A second copy of that same square is laid 0.001 below it, which adds no visible depth. On portals that live a long time, the turn angle is also computed in float from an ever-growing age, so the rotation loses resolution and starts to step.

The active surface should read as swirling ink: two layers turning in opposite directions with a gentle breathing fade. It should rotate just as smoothly after days as it does at spawn.

Today postRenderPass does nothing unless the ACTIVE ticket is true. When it is, it reads the animatable age and computes `spin = (float) age * 360.0F / SURFACE_SPIN_TICKS`. It then pushes a pose, lifts it by SURFACE_Y + GROUND_LIFT, rotates about Y by that spin, and submits one custom geometry batch. That batch holds two quads of radius SURFACE_RADIUS: one at y 0 and one at y -0.001, both with the hard-coded packed light 15728880. The vertex helper always writes white with alpha 255.

Both quads use the same corners in the same order, the same UVs, the same normal and the same rotation. The lower one therefore faces the same way and is lit the same way. Whatever culling the render type applies treats both alike. The second quad never shows anything from an angle where the first is hidden. All it does is lay the same texels over themselves, so the surface has a single visual layer.

The second weakness is precision. The age is cast to float before it is multiplied by 360, and nothing ever wraps it. At age 50 this gives 90 degrees, which is exact. But getAnimatableAge keeps growing for as long as the portal exists. Around five million ticks, age * 360 is about 1.8e9, and a float at that size only resolves steps of 128. Divided by 200, that leaves the angle quantised to roughly 0.64 degrees. At a normal frame rate that is about one frame's worth of turn, so the disc visibly stutters.

What I want instead is two distinct layers. The outer layer keeps SURFACE_RADIUS and keeps turning once every SURFACE_SPIN_TICKS. An inner layer is smaller, with SURFACE_INNER_RADIUS of 0.42 so it spans 0.84 units, and turns the opposite way once every SURFACE_INNER_SPIN_TICKS, which I set to 140. The two periods do not divide each other, so the pattern between the layers keeps shifting and does not visibly loop every few seconds. Both layers share one alpha that breathes on a sine between SURFACE_MIN_ALPHA (170) and 255, over SURFACE_PULSE_TICKS (80). These are public constants beside the existing public SURFACE_* ones, so the look can be tuned, or read by other client code, the same way as the others.

The angle math moves into a small helper, spinDegrees(age, periodTicks). It takes the age modulo the period while still in double and only then converts to degrees and casts to float. For a non-negative age the result stays within one turn, whatever the age. The float therefore never carries more than a few hundred units, and the rotation is as fine after days as it is at spawn.

At age 50 the outer layer gets 50 % 200 = 50, times 360 over 200, which is 90 degrees, the same as today. The inner layer gets -(50 * 360 / 140), about -128.6 degrees. At age 1,000,050 the old code reaches its answer through a float near 3.6e8 and rounds along the way. The helper reduces the age to 50 first and again returns exactly 90.

The breath is a second helper, pulseAlpha(age). It takes the phase as (age % SURFACE_PULSE_TICKS) / SURFACE_PULSE_TICKS and maps sin(phase * 2π) from [-1, 1] to [0, 1]. It then interpolates from SURFACE_MIN_ALPHA up to 255 and rounds. Age 0 gives 170 + 85 * 0.5 = 212.5, which rounds to 213. Age 20 sits at a quarter phase and gives 255. Age 60 sits at three quarters and gives 170. The floor is deliberately well above zero, so the surface fades but never vanishes while the portal is active.

For the layers to turn independently, each needs its own rotation. I keep the outer push that applies the shared lift of 0.15. Inside it, each layer gets its own push, rotation, submit and pop, and the outer pose is popped at the end. The existing code already pops right after submitting, so submitCustomGeometry probably captures the pose at submit time. Nesting two such submits therefore relies on nothing new. Both submits use the same translucent emissive type, which I build once into a local RenderType.

The inner layer sits at y 0.001 rather than on the outer layer's plane. This keeps the two translucent quads from sharing a depth and flickering where they overlap. The old -0.001 copy goes away, because the inner layer replaces it as the second visible sheet.

The alpha has to reach the vertices, so quad and vertex each gain an alpha parameter ahead of packedLight. setColor becomes (255, 255, 255, alpha). The colour stays white, so the texture still shows its own colours, only faded by the breath. Both methods are private static, so nothing outside the class depends on their signatures. The magic 15728880 becomes a named private FULL_BRIGHT constant, since it is now passed from two call sites rather than two lines in one lambda. Its value is unchanged.

I considered other ways to give the surface life. I could keep the duplicate quad and offset its UVs, or only tint it. But those still turn with the outer layer's single rotation and would read as one sheet. Separate poses are the only way to get a counter-rotation with the structure this method already has.

I also considered making the pulse drive the model scale in adjustRenderPose. That method only handles the ground lift and the pending shrink to PENDING_RENDER_SCALE. Tying a visual flourish to the model's size would make the whole portal wobble, not just its surface, so adjustRenderPose, the ACTIVE ticket and the inactive path stay exactly as they are.

Several comments need to follow the new behaviour. The file header, the class javadoc, the example comment in postRenderPass, the quad javadoc and the vertex colour comment all describe a single opaque spinning square, and each is rewritten. A negative age would make the modulo negative. The spin would then fall in (-360, 0], which is still a valid angle, and the sine keeps the alpha within [170, 255], so nothing breaks.

For tests, spinDegrees and pulseAlpha are pure and worth pinning. spinDegrees(50, 200) should be 90. spinDegrees(1_000_050, 200) should also be 90. A large age should always give a result within one turn. pulseAlpha should give 213, 255 and 170 at ages 0, 20 and 60, and should equal pulseAlpha(age + 80) for any age.

@@ -3,7 +3,9 @@
  * 0.95 while the portal is inactive. extractRenderState copies the entity's active flag into the
  * render state as a data ticket, and adjustRenderPose and postRenderPass read it back, treating a
  * missing value as inactive. While active, postRenderPass also submits a translucent emissive
- * square that turns once every SURFACE_SPIN_TICKS ticks of animatable age.
+ * surface of two layers: an outer square that turns once every SURFACE_SPIN_TICKS ticks of
+ * animatable age and a smaller inner square that turns the other way once every
+ * SURFACE_INNER_SPIN_TICKS ticks, both sharing an alpha that breathes over SURFACE_PULSE_TICKS.
  */
 package com.brinoren.astral_dice.client;
 
@@ -25,7 +27,7 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Renders the ink shadow portal model, plus a slowly spinning emissive surface disc while the portal is active.
+ * Renders the ink shadow portal model, plus a two-layer, counter-rotating, pulsing emissive surface while the portal is active.
  */
 public class InkShadowPortalRenderer extends GeoEntityRenderer<InkShadowPortalEntity, EntityRenderState> {
 
@@ -39,6 +41,16 @@
     public static final float SURFACE_RADIUS = 0.62F;
     /** Ticks for one full turn of the surface disc. */
     public static final int SURFACE_SPIN_TICKS = 200;
+    /** Half-width of the inner, counter-rotating surface layer. */
+    public static final float SURFACE_INNER_RADIUS = 0.42F;
+    /** Ticks for one full turn of the inner surface layer, in the opposite direction. */
+    public static final int SURFACE_INNER_SPIN_TICKS = 140;
+    /** Ticks for one full breath of the surface alpha. */
+    public static final int SURFACE_PULSE_TICKS = 80;
+    /** Lowest alpha the surface reaches at the bottom of its breath; the top is fully opaque. */
+    public static final int SURFACE_MIN_ALPHA = 170;
+    /** Packed light that renders the surface at full brightness. */
+    private static final int FULL_BRIGHT = 15728880;
     /** Model scale while the portal is not yet active. */
     private static final float PENDING_RENDER_SCALE = 0.95f;
     /**
@@ -89,42 +101,73 @@
         }
 
         double age = passInfo.renderState().getAnimatableAge();
-        // Example: age 50 gives 50 * 360 / 200 = 90 degrees, and age 200 gives one full turn.
-        float spin = (float) age * 360.0F / SURFACE_SPIN_TICKS;
+        // Example: age 50 gives the outer layer 50 * 360 / 200 = 90 degrees and the inner layer
+        // -(50 * 360 / 140), about -128.6 degrees; age 20 puts the alpha at the top of its breath, 255.
+        float outerSpin = spinDegrees(age, SURFACE_SPIN_TICKS);
+        float innerSpin = -spinDegrees(age, SURFACE_INNER_SPIN_TICKS);
+        int alpha = pulseAlpha(age);
+        RenderType surfaceType = RenderTypes.entityTranslucentEmissive(SURFACE_TEXTURE);
 
         PoseStack poseStack = passInfo.poseStack();
         poseStack.pushPose();
-        // Raises the disc by 0.03 + 0.12 = 0.15 above the pose origin before spinning it about Y.
+        // Raises the surface by 0.03 + 0.12 = 0.15 above the pose origin; each layer then spins
+        // about Y on its own.
         poseStack.translate(0.0, SURFACE_Y + GROUND_LIFT, 0.0);
-        poseStack.mulPose(Axis.YP.rotationDegrees(spin));
 
-        collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucentEmissive(SURFACE_TEXTURE),
-                (pose, vc) -> {
-                    // Draws the same square at y 0 and again 0.001 lower, both with the same fixed
-                    // packed light value.
-                    quad(vc, pose, SURFACE_RADIUS, 0.0F, 15728880);
-                    quad(vc, pose, SURFACE_RADIUS, -0.001F, 15728880);
-                });
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(outerSpin));
+        collector.submitCustomGeometry(poseStack, surfaceType,
+                (pose, vc) -> quad(vc, pose, SURFACE_RADIUS, 0.0F, alpha, FULL_BRIGHT));
+        poseStack.popPose();
+
+        poseStack.pushPose();
+        // The inner layer sits 0.001 above the outer one so the two never share a plane.
+        poseStack.mulPose(Axis.YP.rotationDegrees(innerSpin));
+        collector.submitCustomGeometry(poseStack, surfaceType,
+                (pose, vc) -> quad(vc, pose, SURFACE_INNER_RADIUS, 0.001F, alpha, FULL_BRIGHT));
+        poseStack.popPose();
+
         poseStack.popPose();
     }
 
     /**
-     * A flat square from -r to r on X and Z whose corners map the whole texture; with
-     * SURFACE_RADIUS it spans 1.24 units.
+     * Degrees of one layer's turn at the given age. The age is wrapped to one period in double
+     * precision first, so the angle stays within one turn and keeps its resolution on portals
+     * that have existed for a long time.
      */
-    private static void quad(VertexConsumer vc, PoseStack.Pose pose, float r, float y, int packedLight) {
-        vertex(vc, pose, -r, y, -r, 0.0F, 0.0F, packedLight);
-        vertex(vc, pose, -r, y, r, 0.0F, 1.0F, packedLight);
-        vertex(vc, pose, r, y, r, 1.0F, 1.0F, packedLight);
-        vertex(vc, pose, r, y, -r, 1.0F, 0.0F, packedLight);
+    private static float spinDegrees(double age, int periodTicks) {
+        return (float) ((age % periodTicks) * 360.0 / periodTicks);
+    }
+
+    /**
+     * Surface alpha at the given age: a sine breath between SURFACE_MIN_ALPHA and 255 that
+     * repeats every SURFACE_PULSE_TICKS ticks. Age 0 gives 213, age 20 gives 255 and age 60
+     * gives 170.
+     */
+    private static int pulseAlpha(double age) {
+        double phase = (age % SURFACE_PULSE_TICKS) / SURFACE_PULSE_TICKS;
+        double wave = 0.5 + 0.5 * Math.sin(phase * Math.PI * 2.0);
+        return (int) Math.round(SURFACE_MIN_ALPHA + (255 - SURFACE_MIN_ALPHA) * wave);
+    }
+
+    /**
+     * A flat square from -r to r on X and Z whose corners map the whole texture, faded only by
+     * the given alpha; with SURFACE_RADIUS it spans 1.24 units and with SURFACE_INNER_RADIUS 0.84.
+     */
+    private static void quad(VertexConsumer vc, PoseStack.Pose pose, float r, float y, int alpha, int packedLight) {
+        vertex(vc, pose, -r, y, -r, 0.0F, 0.0F, alpha, packedLight);
+        vertex(vc, pose, -r, y, r, 0.0F, 1.0F, alpha, packedLight);
+        vertex(vc, pose, r, y, r, 1.0F, 1.0F, alpha, packedLight);
+        vertex(vc, pose, r, y, -r, 1.0F, 0.0F, alpha, packedLight);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
                                float x, float y, float z, float u, float v,
-                               int packedLight) {
-        // White opaque color and an upward normal, so the texture shows with its own colors.
+                               int alpha, int packedLight) {
+        // White color with the given alpha and an upward normal, so the texture shows with its own
+        // colors, faded by the pulse.
         vc.addVertex(pose, x, y, z)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(packedLight)
